Conditional removal on a wrapped collection, through removeIf, works one element at a time: every match adjusts the multimap's total and checks for an emptied key separately, although removeAll and retainAll already hand the whole job to the wrapped collection. On long values with many matches this is needlessly slow. We want removeIf to be a proper bulk operation too, with the total and the key brought up to date once, at the end. If the condition throws part way, the exception should still reach the caller, what stays in the collection may follow the wrapped collection's own removeIf, and the total must match what is really left.

The wrapper has bulk forms for removeAll and retainAll: each takes size() first, lets the wrapped collection do the work, and passes the difference to MapBasedMultimap.addToSize before calling removeIfEmpty. There is no such form for removal by condition. A call to removeIf therefore lands on the default in java.util.Collection, which walks the wrapper's iterator and calls remove on it for each match.

That path gives correct results, but it is the long way round. The wrapper's iterator calls postDecrementSize and removeIfEmpty for each element it removes, and it refreshes the wrapper to check that it is still bound to the same collection. If the wrapped collection is array-backed, which is probably common for a multimap with list values, each single removal also shifts the tail, so a long list with many matches costs quadratic time. The wrapped collection's own removeIf can usually do this in one pass.

The natural answer is to override removeIf in the same shape as its neighbours: read the size, delegate, settle the difference. I prefer this to collecting the matches and passing them to removeAll, because removeAll works by equality. In a list, a condition that depends on identity or on mutable state could reject one element and accept another equal to it, and removeAll would then drop both. Delegating the predicate itself avoids that.

Take a list [1, 2, 3, 4] under one key in a multimap whose total is 10, and remove the even numbers. At present the iterator removes 2 and then 4, and the total goes 10, 9, 8 with an emptiness check after each. With the override, size() gives 4, the wrapped list shrinks to [1, 3], the difference is 2 - 4 = -2, and the total goes from 10 to 8 in one adjustment. The return value is true both ways. If the list were [2, 4], the difference would again be -2, and the following removeIfEmpty would take the key out once the list is empty.

The case that needs care is a condition that throws. The neighbours settle only when the delegated call returns true, and copying that exactly would be wrong here. A hash set, for example, inherits the iterator-based default, so it may already have lost elements when the exception arrives. Suppose a set of three whose first visited element matches and whose second makes the condition throw: the set now holds two, and without settling the multimap would still count three. I therefore settle in a finally block, so the difference of -1 is recorded and the exception still reaches the caller.

An ArrayList behaves differently in that situation: it evaluates the condition for every element before it removes anything, so a throw leaves the list whole. This is a visible change from the element-by-element path, where earlier matches would already be gone. I accept it, since it is the wrapped collection's own behaviour, and the measured difference is then 0, so the total stays right in either case. Measuring the size is what makes this work; counting how often the condition answered true would overstate the removals for the array list.

The other visible change is timing. A condition that reads the multimap's total while the call is running sees the old figure until the end. A condition that adds or removes through the wrapper is worse: that change would be counted when it happens and again in the measured difference. Collections generally do not tolerate being modified from inside their own removeIf, so I state the restriction in the method's comment and do not build a defence against it.

Two smaller points follow from the default method. A null condition has to fail even when the collection is empty, so the null check comes first, with Objects.requireNonNull as retainAll uses it. On an empty collection the answer is simply false, and I return that before delegating. Calling size() also keeps the refresh that the class comment describes, so an empty wrapper can re-bind and a stale child fails fast before anything is removed.

Settling is now needed in three places, so I put it in one helper, settleRemoval, and let removeAll and retainAll use it. Their condition for settling stays as it is: only when the wrapped collection reports a change. The helper does nothing when the difference is 0, which matters for the finally block, since that also runs when nothing matched. The import of java.util.function.Predicate is the only new dependency, and the class comment gains a sentence on settling once.

Tests should pin down the total and the key after a partial match, a full match and no match, for a list and for a set. A nested wrapper should be emptied too, since removeIfEmpty defers to the parent there. The most valuable case is a condition that throws on its second call over a hash set, where the total must equal the number of elements left. A null condition on an empty wrapper should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * keep the multimap in step. Each successful change adjusts the multimap's running size by the
  * actual element delta. It also registers the key in the owner's map when the collection goes from
  * empty to non-empty, and removes the key when the collection empties. Nested wrappers forward map
- * updates to the root. Most public operations call refresh first, directly or through size(), to
- * re-bind or to fail fast.
+ * updates to the root. A bulk removal adjusts the size and the key once, after the wrapped
+ * collection has finished. Most public operations call refresh first, directly or through size(),
+ * to re-bind or to fail fast.
  */
 package app.codec;
 
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class NestedCollection extends AbstractCollection {
     public final Object key;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Brings the owner back in step after elements have left the collection in bulk. The argument
+     * is the number of elements held before the removal. If the number has not changed, the owner
+     * is left alone.
+     */
+    final void settleRemoval(int sizeBefore) {
+        int delta = this.collection.size() - sizeBefore;
+        if (delta != 0) {
+            MapBasedMultimap.addToSize(this.owner, delta);
+            removeIfEmpty();
+        }
+    }
+
+    /**
      * A child defers to its parent, and the root removes the key only when its own collection is
      * empty.
      */
@@ -132,6 +147,27 @@
         return remove;
     }
 
+    /**
+     * Removes every element that the filter accepts, in one pass of the wrapped collection. The
+     * multimap's size is adjusted once, at the end, so the filter sees the old size while it runs.
+     * The filter must not modify the multimap, because such a change would be counted twice.
+     */
+    public final boolean removeIf(Predicate filter) {
+        // Checked first, so that a null filter fails on an empty collection as well.
+        Objects.requireNonNull(filter);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return this.collection.removeIf(filter);
+        } finally {
+            // If the filter throws, some collections have already dropped the earlier matches and
+            // others have dropped nothing. The measured delta is right for both.
+            settleRemoval(size);
+        }
+    }
+
     public final boolean removeAll(Collection collection2) {
         if (collection2.isEmpty()) {
             return false;
@@ -139,8 +175,7 @@
         int size = size();
         boolean removeAll = this.collection.removeAll(collection2);
         if (removeAll) {
-            MapBasedMultimap.addToSize(this.owner, this.collection.size() - size);
-            removeIfEmpty();
+            settleRemoval(size);
         }
         return removeAll;
     }
@@ -152,8 +187,7 @@
         int size = size();
         boolean retainAll = this.collection.retainAll(collection2);
         if (retainAll) {
-            MapBasedMultimap.addToSize(this.owner, this.collection.size() - size);
-            removeIfEmpty();
+            settleRemoval(size);
         }
         return retainAll;
     }
